Binding the close-account screen gives an unhelpful failure when a view exists but has the wrong class. For example, et_other_remark might be a plain TextView, or the layout root might be a FrameLayout. The missing-view case already names the offending id. A wrong class only produces a bare ClassCastException at an assignment, with nothing saying which id caused it. The same happens when the root is not a LinearLayout.

Binding should report a wrong class as clearly as a missing view: name the id, or the root, and the class that was expected. Missing views should still produce the same errors, checked in the same order.

bind walks seventeen ids in a fixed order inside the labeled block missingId. For each id it stores the value in id, calls rootView.findViewById(id) and assigns the result to a typed local. If the local is null it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path handles an absent view well.

A view that is present but of the wrong class is not handled at all. findViewById is generic, so the assignment to EditText otherReasonEdit carries an implicit cast. If a layout edit turns et_other_remark into a plain TextView, the cast fails right there with a ClassCastException. That exception at best names the two classes and never the id. The label, the id variable and getResourceName go unused on this path, even though they exist for exactly this kind of report.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all seventeen lookups have succeeded. bind is public, and its header says it may be called on a tree inflated elsewhere. So a caller can hand it a FrameLayout with every child in place and get an anonymous ClassCastException from the return statement.

I want each lookup to check the class of what it found, and to report the id when the class is wrong. A small private static generic helper takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null check and break still decide the missing case unchanged. If the view is found but type.isInstance fails, it resolves the id through rootView.getResources().getResourceName and throws. Otherwise it returns type.cast(view). Each of the seventeen assignments then passes its own class literal, for example EditText.class, TitleBar.class or SmartRefreshLayout.class.

The exception type needs care. Today a wrong class surfaces as a ClassCastException, and anything that catches or expects that should keep working. So the helper throws ClassCastException too, only now with a message of the form "View with ID: …/et_other_remark is a android.widget.TextView, expected android.widget.EditText". The missing-view NullPointerException and its text stay exactly as they are.

For the root, I add an instanceof LinearLayout check right after the last lookup and before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and naming the class actually found. Placing it there rather than at the top of bind keeps today's order. A non-LinearLayout root that is also missing a child still gets the NullPointerException for that child, as it does now. Only the case that reaches the cast today gets a message. After the check, the existing (LinearLayout) rootView cast in the return statement can no longer fail.

One alternative is a table of the seventeen ids and classes checked in a loop before the labeled block. That duplicates every id. It also makes it easy for the table and the lookups to drift apart, and the order of reporting would need extra care. Another is to wrap the block in a try/catch for ClassCastException and read id in the handler. But id is declared without an initial value, so it would not be definitely assigned in the catch. The handler would also misattribute the root cast to tv_unnecessary, since that is the last value stored. The per-lookup helper keeps every check next to the id it belongs to.

Order across both kinds of failure stays tied to lookup order. The helper throws during the lookup of the id that is wrong, and the null check breaks during the lookup of the id that is missing. Whichever comes first in the sequence is therefore reported. Suppose et_other_remark is missing and title_bar is a LinearLayout. The result is the NullPointerException naming et_other_remark, just as it is today. Swap the two faults and the ClassCastException naming et_other_remark comes first. I extend the inline comment about lookup order to say it covers a wrong class as well as an absent view.

Subclasses must still pass. Because the check uses isInstance, a Button under tv_commit is accepted as a TextView, just as the implicit cast accepts it now. An AppCompatEditText under et_other_remark still counts as an EditText. The check only rejects what the cast would already have rejected, so no layout that binds today stops binding.

Two example inputs show the difference. First, a tree where et_other_remark is a TextView and everything else is correct. Today bind fails at the very first assignment with an unlabelled ClassCastException. Afterwards it fails at the same point, with the same exception type, but the message names id/et_other_remark, android.widget.TextView and android.widget.EditText. Second, a FrameLayout root that contains all seventeen children. Today every lookup succeeds and the return statement throws a bare ClassCastException. Afterwards the new check throws a ClassCastException whose message is "Root view must be a LinearLayout, found android.widget.FrameLayout".

Resolving the name calls getResourceName on the same resources the missing-view path already uses, so a wrong-type report resolves as reliably as a missing-view report. Nothing public changes shape. The fields, the constructor, both inflate overloads and the signature of bind are untouched. The activity that uses this binding as its type argument compiles and behaves exactly as before on a correct layout. I also add a sentence to the file header describing the wrong-class and wrong-root reports, so it no longer presents the null check as the only failure bind reports.

A test should inflate or build small trees and pin down several cases. A correct tree binds and every field is the view under its id. A wrong-class view yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children yields the root message. A missing earlier id combined with a wrong-typed later id still yields the NullPointerException naming the earlier one. A subclass such as a Button under tv_commit binds without complaint.

@@ -4,7 +4,9 @@
  * root. inflate builds the tree and passes it to bind, and bind may also be called on a tree
  * inflated elsewhere. bind looks up seventeen ids one after another. Each lookup has a null check
  * that jumps out of the labeled block with the failing id still stored, and the code after the
- * block turns that id into a resource name and throws.
+ * block turns that id into a resource name and throws. A view that is found but has another class
+ * than the field expects, and a root that is not a LinearLayout, are reported with a
+ * ClassCastException whose message names the id or the root's class.
  */
 package com.eltenor.owner.databinding;
 
@@ -161,33 +163,34 @@
     int id;
     missingId: {
       // Lookup order decides the reported id: if both the EditText and the title bar are absent,
-      // the message names et_other_remark because it is checked first.
+      // the message names et_other_remark because it is checked first. The same holds when a view
+      // is present with the wrong class: the first failing lookup, of either kind, is reported.
       id = R.id.et_other_remark;
-      EditText otherReasonEdit = rootView.findViewById(id);
+      EditText otherReasonEdit = findViewOfType(rootView, id, EditText.class);
       if (otherReasonEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_other_checked;
-      ImageView otherReasonCheck = rootView.findViewById(id);
+      ImageView otherReasonCheck = findViewOfType(rootView, id, ImageView.class);
       if (otherReasonCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_safety_checked;
-      ImageView reasonTwoCheck = rootView.findViewById(id);
+      ImageView reasonTwoCheck = findViewOfType(rootView, id, ImageView.class);
       if (reasonTwoCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_unbind_mobile_checked;
-      ImageView reasonThreeCheck = rootView.findViewById(id);
+      ImageView reasonThreeCheck = findViewOfType(rootView, id, ImageView.class);
       if (reasonThreeCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_unnecessary_checked;
-      ImageView reasonOneCheck = rootView.findViewById(id);
+      ImageView reasonOneCheck = findViewOfType(rootView, id, ImageView.class);
       if (reasonOneCheck == null) {
         break missingId;
       }
@@ -195,75 +198,82 @@
       // findViewById searches the whole subtree, so each of these rows may sit at any depth below
       // the root, not only as a direct child.
       id = R.id.ll_other;
-      LinearLayout otherReasonItem = rootView.findViewById(id);
+      LinearLayout otherReasonItem = findViewOfType(rootView, id, LinearLayout.class);
       if (otherReasonItem == null) {
         break missingId;
       }
 
       id = R.id.ll_other_remark;
-      LinearLayout otherReasonInputLayout = rootView.findViewById(id);
+      LinearLayout otherReasonInputLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (otherReasonInputLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_safety;
-      LinearLayout reasonTwoItem = rootView.findViewById(id);
+      LinearLayout reasonTwoItem = findViewOfType(rootView, id, LinearLayout.class);
       if (reasonTwoItem == null) {
         break missingId;
       }
 
       id = R.id.ll_unbind_mobile;
-      LinearLayout reasonThreeItem = rootView.findViewById(id);
+      LinearLayout reasonThreeItem = findViewOfType(rootView, id, LinearLayout.class);
       if (reasonThreeItem == null) {
         break missingId;
       }
 
       id = R.id.ll_unnecessary;
-      LinearLayout reasonOneItem = rootView.findViewById(id);
+      LinearLayout reasonOneItem = findViewOfType(rootView, id, LinearLayout.class);
       if (reasonOneItem == null) {
         break missingId;
       }
 
       id = R.id.srl_main;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_commit;
-      TextView nextButton = rootView.findViewById(id);
+      TextView nextButton = findViewOfType(rootView, id, TextView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.tv_other;
-      TextView tvOther = rootView.findViewById(id);
+      TextView tvOther = findViewOfType(rootView, id, TextView.class);
       if (tvOther == null) {
         break missingId;
       }
 
       id = R.id.tv_safety;
-      TextView reasonTwoText = rootView.findViewById(id);
+      TextView reasonTwoText = findViewOfType(rootView, id, TextView.class);
       if (reasonTwoText == null) {
         break missingId;
       }
 
       id = R.id.tv_unbind_mobile;
-      TextView reasonThreeText = rootView.findViewById(id);
+      TextView reasonThreeText = findViewOfType(rootView, id, TextView.class);
       if (reasonThreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_unnecessary;
-      TextView reasonOneText = rootView.findViewById(id);
+      TextView reasonOneText = findViewOfType(rootView, id, TextView.class);
       if (reasonOneText == null) {
         break missingId;
+      }
+
+      // Checked only after every child was found, so a missing child is still reported first, as
+      // the NullPointerException below, even when the root has the wrong class too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order must match the constructor's parameter list. Several arguments share a
@@ -279,4 +289,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} below {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so bind can still break out and report it as missing,
+   * and throws a ClassCastException naming the id when the view found has another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
